In the channel members screen, picking members to kick only works if the user hits the small checkbox at the edge of each row. Tapping the member's picture or name does nothing, which is awkward on a phone and easy to get wrong. In selection mode, a tap anywhere on a member's row should tick or untick that member, just like tapping the checkbox. The action mode count should update the same way. The user's own row must still ignore taps. Once selection mode ends, tapping a row must no longer change the selection.

Right now selection mode works only through the checkbox. When `fragment.selectionMode` is true, `getView` makes `holder.checkBox` visible for every member except the user, resets its checked state from `selectedMembers`, and attaches an `OnClickListener` to the checkbox alone. That listener adds or removes the friend based on the checkbox's new checked state and then sets the action mode title to the count followed by " selected". Nothing is attached to the row view itself. So a tap on the thumbnail, the name or the last-talk text does nothing to the selection. The selectable target is the checkbox, which is small compared with the row around it.

The cause is simple. The selection logic is written inline inside the checkbox's anonymous listener, and no other view can reach it. To make the whole row a target, I first pull that logic into one place. I add a private `setSelected(Friend, boolean)` that does what the listener does today: it adds the friend only if it is not already in the list, removes it only if it is there, and then updates the title. The checkbox listener then becomes a single call that passes `((CheckBox) view).isChecked()`. The row listener flips the checkbox and passes the new state to the same method. With one shared method, the two paths cannot drift apart, for example by one forgetting the contains check that keeps `selectedMembers` free of duplicates.

I also add a small `isSelectable(Friend)` that returns true unless `fragment.myId` equals the friend's id. The own-row test in `getView` uses it in place of the inline `equals`. The behaviour is the same, but the rule "the user can never select themself" now has a name next to the new selection helper.

For the row listener I set an `OnClickListener` on `convertView` in the selectable branch. In the listener, it reads the checkbox's current state, negates it, calls `setChecked` with the new value and then calls `setSelected`. The existing comment explains why a click listener is used instead of a checked-change listener: the `setChecked` calls made while binding must not change the selection. That reason still holds, and it now also covers the row tap. The row calls `setChecked` itself and updates the selection explicitly, so nothing depends on a checked-change callback. I reword the comment to say this, because it currently speaks only of the checkbox.

The holder local in `getView` is assigned in two branches, and although the button listeners already capture it, I do not capture it in the new anonymous class. I copy `holder.checkBox` into a final local, `rowCheckBox`, and the listener uses that. The friend is captured the same way the checkbox listener already captures it, through the existing `final Friend friend`.

An alternative would be to let the grid's item click drive the selection. That would put selection logic into the fragment, outside this adapter, even though the adapter owns `selectedMembers` and the checkbox state. Handling it on the row view keeps everything about selection in the adapter. It also needs no change to how the fragment builds the kick request from `getSelectedIds` and `getSelectedMembers`.

Recycling is the main edge case. Row views are reused across members and across modes, so every bind has to leave the row's listener in the right state. There are three cases. For a selectable member in selection mode, the row gets a fresh listener bound to that member. For the user's own row in selection mode, I call `convertView.setOnClickListener(null)` and `setClickable(false)`. Otherwise a recycled view that last showed another member would keep that member's listener, and a tap on the user's row would toggle someone else. Outside selection mode I clear the listener and the clickable flag in the same way, next to the existing `setOnCheckedChangeListener(null)`. Then a tap after the action mode closes cannot touch a selection the fragment has already cleared.

`setOnClickListener(null)` alone does not make a view unclickable, because setting a listener switched clickable on. That is why I also call `setClickable(false)`. It hands taps back to the grid, so any item click handling the fragment has outside selection mode probably keeps working as before. I should still check that the row layout does not declare itself clickable, because then forcing it off would change its behaviour. The action buttons inside the row keep their own listeners. The button bound for the empty relation, the "R" relation and the disabled "W" label are all untouched, and in selection mode `actionLayout` is still set to `GONE`.

While a selectable row has a listener, the grid will not receive item clicks for that row in selection mode. That is intended: in this mode, a tap on a row means select. The checkbox still gets its own click when it is tapped directly. Because both paths end in `setSelected`, tapping the checkbox and tapping the row give the same result.

The row listener updates `fragment.actionMode` through `setSelected`, exactly as the checkbox listener does today. So it needs the action mode to be open whenever selection mode is on, the same as now. I add no new requirement there. The title text stays the count followed by " selected".

Here is an example. Members are the user, then a, then b, and the grid is in selection mode with nothing selected. Today, a tap on b's name leaves `selectedMembers` empty, `getSelectedIds` returns "[]", and the title does not change. With the new lines, the same tap checks b's checkbox, `selectedMembers` becomes [b], the title reads "1 selected" and `getSelectedIds` returns "[b]". Tapping b's checkbox directly next gives the same result as today: the checkbox turns unchecked and `setSelected` removes b, so the title reads "0 selected" and the ids are "[]". A tap on the user's own row changes nothing before or after, because that row has no listener and is not clickable.

Here is a second case. A view first shows a in selection mode and gets a's row listener. It is then recycled for the user's own row. The new self-row branch clears the listener, so a tap there no longer selects a. If the mode then ends and the view is rebound, the non-selection branch clears it again. So a stray tap on the user's own row cannot add a friend to the kick list.

A test should pin down several things. A row tap toggles membership in `selectedMembers` and keeps the checkbox in step with it. Two row taps return the selection to where it started, with no duplicate entries left. The user's own row never joins the selection by any tap. After binding outside selection mode, the row is neither clickable nor carrying a listener. Combining a checkbox tap with a row tap on the same member ends in the state the last tap asked for. I also update the class comment at the top to mention that a row tap toggles its checkbox, except on the user's own row. That comment describes selection mode and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * selectionMode, myId, headerLabels and actionMode from the fragment by position. Each member's
  * section number serves as both its header id and the index of its header label. In selection mode
  * the rows show checkboxes that fill selectedMembers, which the fragment turns into its kick
- * request. Otherwise each row shows a button chosen by the relation value: an empty value gives
+ * request; a tap anywhere on a row toggles its checkbox, except on the user's own row. Otherwise
+ * each row shows a button chosen by the relation value: an empty value gives
  * request, "R" gives accept, "W" gives a disabled requested label, and "F" gives no button. Button
  * clicks go through fragment.sendBuddyRequest, and on success they change the Friend's relation
  * and rebind.
@@ -99,6 +100,31 @@
 
   public void clearSelection() {
     selectedMembers.clear();
+  }
+
+  /**
+   * Every member except the user can be selected, so the user's own row never joins the kick list.
+   */
+  private boolean isSelectable(Friend friend) {
+    return !fragment.myId.equals(friend.getId());
+  }
+
+  /**
+   * Brings selectedMembers in line with the given checked state and shows the new count in the
+   * action mode title, for example "2 selected", which needs actionMode to be open. Both the
+   * checkbox and a tap on the row come through here.
+   */
+  private void setSelected(Friend friend, boolean selected) {
+    if (selected) {
+      if (!selectedMembers.contains(friend)) {
+        selectedMembers.add(friend);
+      }
+    } else {
+      if (selectedMembers.contains(friend)) {
+        selectedMembers.remove(friend);
+      }
+    }
+    fragment.actionMode.setTitle(selectedMembers.size() + " selected");
   }
 
   @Override public long getItemId(int position) {
@@ -136,8 +162,12 @@
 
       // INVISIBLE rather than GONE keeps the user's own row the same width as the others while
       // hiding its checkbox.
-      if (fragment.myId.equals(friend.getId())) {
+      if (!isSelectable(friend)) {
         holder.checkBox.setVisibility(View.INVISIBLE);
+        // A recycled row may still carry another member's tap listener, so the user's own row drops
+        // it and stops taking taps.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
       } else {
         holder.checkBox.setVisibility(View.VISIBLE);
         // A recycled checkbox keeps its previous checked state, so the state is always reset from
@@ -148,30 +178,36 @@
           holder.checkBox.setChecked(false);
         }
 
-        // A click listener is used rather than a checked-change listener so that the setChecked
-        // calls above do not change the selection. The action mode title then shows the count, for
-        // example "2 selected", which needs actionMode to be open.
+        // Click listeners are used rather than a checked-change listener so that the setChecked
+        // calls above and in the row listener do not change the selection by themselves; both
+        // paths update it through setSelected.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            CheckBox checkbox = (CheckBox) view;
-            if (checkbox.isChecked()) {
-              if (!selectedMembers.contains(friend)) {
-                selectedMembers.add(friend);
-              }
-            } else {
-              if (selectedMembers.contains(friend)) {
-                selectedMembers.remove(friend);
-              }
-            }
-            fragment.actionMode.setTitle(selectedMembers.size() + " selected");
+            setSelected(friend, ((CheckBox) view).isChecked());
           }
         });
+
+        // A tap anywhere on the row toggles the checkbox, so the small checkbox is not the only
+        // target.
+        final CheckBox rowCheckBox = holder.checkBox;
+        convertView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            boolean checked = !rowCheckBox.isChecked();
+            rowCheckBox.setChecked(checked);
+            setSelected(friend, checked);
+          }
+        });
       }
       holder.actionLayout.setVisibility(View.GONE);
     } else {
       holder.checkBox.setVisibility(View.GONE);
       holder.checkBox.setOnCheckedChangeListener(null);
+      // Outside selection mode a tap on the row must not change the selection, so the row listener
+      // from selection mode is dropped and taps go back to the grid.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
 
       // A null or empty relation gets an active request button that sends Type "R".
       if (TextUtils.isEmpty(friend.getRelation())) {
